One press of the soft keyboard's Search or Go action on the search field can run the search twice. It sends two identical requests and moves the search ad counter two steps, so the interstitial can appear a search early.

Separately, nothing ties a response to the search that asked for it. When two searches overlap, the older answer can land last and replace the newer results, or hide the loader while the newer request is still pending. Answers can also arrive after the screen is closed.

Each user action should run exactly one search, and only the latest search should decide what the list shows.

Three triggers start a search today: an OnKeyListener on the search field that reacts to KEYCODE_ENTER, an OnEditorActionListener on the same field, and the search button. Each has its own copy of the same body. It hides the keyboard, calls checkAdSettings, trims the text, and either calls getSearchFlights or shows the "City Name / Flight Number Missing" toast. The editor listener ignores actionId and returns false. Its comment says this leaves the action unconsumed so the editor's default handling still runs.

That default handling is where the duplicate comes from. TextView.onEditorAction handles Next, Previous and Done itself when the listener declines them. For any other action, such as Search, Go, Send or an unspecified one, it falls through and dispatches a synthetic Enter key down and key up to the focused view. The key listener on this same field catches that Enter. The key down runs the full search body a second time, and the key up is swallowed. So one tap on a Search action in the soft keyboard produces two checkAdSettings calls and two getSearchFlights calls.

The counter makes the cost concrete. Suppose the stored SEARCH counter is 3 and the user types "Dhaka" and taps Search. The editor listener sees 3, which is not divisible by 4, and stores 4. It then starts a request. The synthesised Enter then reaches onKey. checkAdSettings sees 4, calls showInterstitial, stores 1, and a second identical request goes out. The interstitial the user should meet on the next search appears on this one instead, and the server answers the same query twice.

With the fix, the same tap stores 4 and starts one request, and no Enter is synthesised. The interstitial comes on the following search, as the every-fourth-search description of checkAdSettings intends.

The smallest cure for the double trigger is to have the editor listener return true. A consumed action stops TextView from synthesising the key events. That gives up the default focus move for Next and the default keyboard hiding for Done. The listener already treats every action as a search and hides the keyboard itself, so nothing is lost. I keep the key listener: a hardware Enter reaches onKey first and never becomes an editor action through that path, so removing it would risk losing Enter on some keyboards.

While I am in these listeners, I fold the three copies into one private method that takes the triggering view. The button comment already warns that a change to validation or ordering has to be made in all three places. A fix to how a trigger behaves is exactly that kind of change. The method keeps the order exactly: hideKeyboard, then checkAdSettings, then trim, then either getSearchFlights or the toast. The existing notes about the counter advancing on empty input and about trim move with the code. The button comment is rewritten, because it would be false once all three triggers share one body.

The second half of the problem is in getSearchFlights. It shows the loader and enqueues the Retrofit call with an anonymous Callback. Both onResponse and onFailure write unconditionally to airportList, loader visibility and messageText. Nothing remembers which call is current.

Take two overlapping searches. The user searches "BG 101", then, before it answers, edits the text to "Dhaka" and searches again. If the "BG 101" answer is slower and arrives second, its onResponse runs last. It builds a FlightAdapter over the "BG 101" flights while the field says "Dhaka". If it instead arrives first, it hides the loader and shows a list while the "Dhaka" request is still pending. That same write-through applies after onDestroy: a late callback still writes into the views of a finished activity.

Even the duplicate from the first half ends up as two enqueued calls racing each other. The two halves are therefore one problem: a single user action has to map to a single live request.

I add a field holding the pending Call, or null when none is pending. getSearchFlights cancels that call before starting a new one, stores the new call, and enqueues it. The callback captures the call in a final local named request rather than reusing the parameter name call, so there is no shadowing. Both onResponse and onFailure first check that request is still the stored one and return otherwise. If it is, they clear the field and then update the views exactly as before. onDestroy cancels the pending call and clears the field before destroying the ads, so a callback that is still posted finds itself stale and leaves the views alone.

I considered checking call.isCanceled() in the callbacks instead of comparing identity. A response that Retrofit has already posted to the main thread before the newer search cancels it would not pass that check, because Retrofit's executor wrapper tests isCanceled again when the posted task runs and sends it to onFailure instead. The identity test catches that case too.

A cancelled call reaches onFailure through Retrofit's executor wrapper with a "Canceled" IOException. Without the guard, a superseded search would flash "API Error" over the loader of the newer one. With the guard it returns quietly.

I also considered disabling the button and the editor while a request is pending. That would stop the user from correcting a typo and searching again, and it would not help with callbacks arriving after onDestroy. Debouncing by time would need an arbitrary window and would still let two slow requests overlap.

The call chain keeps its layout. The request is built from apiInterface.searchFlight with the same authorization, airport code and text, and the enqueue line stays on its own continuation line so the callback body keeps its indentation. Everything else is unchanged: the three outcome branches, the "No flights found" and "Server Error: " texts, the 200-only body read and the "API Error" text for real failures. The class header, the getSearchFlights comment and the onDestroy comment are updated so they describe the single path and the latest-search rule.

Because Retrofit delivers callbacks on the main thread and the listeners also run there, the field needs no synchronisation.

Two instrumented checks would pin this down. The first sets the counter to 3, performs one Search editor action on the field, and asserts that the server saw one request and the counter now reads 4. The second enqueues two searches against a mock server that answers the first one later. It asserts that the list holds the second search's flights and that messageText never shows "API Error".

@@ -4,8 +4,9 @@
  * in the intent, loads a banner and wires three triggers: the Enter key, the editor action and the
  * search button. Each trigger hides the keyboard, advances the shared search ad counter through
  * checkAdSettings, then calls getSearchFlights with the trimmed text, or shows a toast when the
- * text is empty. getSearchFlights shows the loader, calls the API asynchronously and then shows
- * either the list or a message.
+ * text is empty; all three go through one method, so one press searches once.
+ * getSearchFlights cancels any search still pending, shows the loader, calls the API
+ * asynchronously and then shows either the list or a message for the latest search only.
  */
 package com.lanroza.flights.Activity;
 
@@ -67,6 +68,11 @@
     FlightAdapter flightAdapter;
     InterstitialAd interstitialAd;
     AdView adView;
+    /**
+     * The search request still waiting for an answer, or null when none is pending. A new search
+     * cancels it, and a callback changes the views only while its call is still this one.
+     */
+    Call<FlightResponse> activeSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
         airportName.setText(airport.getName() + ", " + airport.getLocation());
 
         // Catches KEYCODE_ENTER sent as key events; every other key returns false, so it still
-        // reaches the EditText as typing.
+        // reaches the EditText as typing. The soft keyboard's action arrives through the editor
+        // listener below instead, which consumes it so that no Enter is synthesised from it.
         searchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,18 +144,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    utility.hideKeyboard(v);
-                    // The ad counter advances even when the text is empty, so an empty attempt
-                    // also counts toward the next interstitial.
-                    checkAdSettings();
-                    // trim makes input of only spaces count as empty, and " BG 101 " is sent as
-                    // "BG 101".
-                    String findWord = searchText.getText().toString().trim();
-                    if (findWord.length() > 0) {
-                        getSearchFlights(findWord);
-                    } else {
-                        utility.showToast("City Name / Flight Number Missing");
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -159,33 +155,20 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                utility.hideKeyboard(v);
-                checkAdSettings();
-                String findWord = searchText.getText().toString().trim();
-                if (findWord.length() > 0) {
-                    getSearchFlights(findWord);
-                } else {
-                    utility.showToast("City Name / Flight Number Missing");
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                submitSearch(v);
+                // The action is consumed. Left unconsumed, TextView answers an action such as
+                // Search or Go by dispatching an Enter key down and up, which the key listener
+                // above would turn into a second search and a second step of the ad counter.
+                return true;
             }
         });
 
-        // Repeats the editor logic, so a change to validation or to the order of steps must be
-        // made in all three listeners.
+        // All three triggers go through submitSearch, so validation and the order of steps live
+        // in one place.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utility.hideKeyboard(v);
-                checkAdSettings();
-                String findWord = searchText.getText().toString().trim();
-                if (findWord.length() > 0) {
-                    getSearchFlights(findWord);
-                } else {
-                    utility.showToast("City Name / Flight Number Missing");
-                }
+                submitSearch(v);
             }
         });
 
@@ -195,6 +178,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The one path every trigger takes: hides the keyboard, advances the search ad counter, then
+     * searches for the trimmed text or shows a toast when it is empty.
+     */
+    private void submitSearch(View v) {
+        utility.hideKeyboard(v);
+        // The ad counter advances even when the text is empty, so an empty attempt
+        // also counts toward the next interstitial.
+        checkAdSettings();
+        // trim makes input of only spaces count as empty, and " BG 101 " is sent as
+        // "BG 101".
+        String findWord = searchText.getText().toString().trim();
+        if (findWord.length() > 0) {
+            getSearchFlights(findWord);
+        } else {
+            utility.showToast("City Name / Flight Number Missing");
+        }
     }
 
     /**
@@ -302,16 +304,29 @@
     /**
      * Each state passes all three views to hideAndShowView along with the one to show: the loader
      * while waiting, then the list or the message once Retrofit calls back on the main thread.
+     * Only the latest search may change the views: starting a search cancels the one still
+     * pending, and a callback whose call is no longer activeSearch is ignored.
      */
     private void getSearchFlights(String findWord) {
+        if (activeSearch != null) {
+            activeSearch.cancel();
+        }
         utility.hideAndShowView(new View[]{airportList, loader, messageText}, loader);
         // The request carries utility's authorization value, the airport code and the search text;
         // enqueue runs it off the main thread.
-        apiInterface
-                .searchFlight(utility.getAuthorization(), airport.getCode(), findWord)
+        final Call<FlightResponse> request = apiInterface
+                .searchFlight(utility.getAuthorization(), airport.getCode(), findWord);
+        activeSearch = request;
+        request
                 .enqueue(new Callback<FlightResponse>() {
                     @Override
                     public void onResponse(Call<FlightResponse> call, Response<FlightResponse> response) {
+                        // A response to a search that a newer one replaced is dropped, so it
+                        // cannot overwrite the newer results or put the loader away early.
+                        if (request != activeSearch) {
+                            return;
+                        }
+                        activeSearch = null;
                         // isSuccessful accepts any 2xx code, but only 200 reads the body, so a
                         // 204, for example, shows "Server Error: 204".
                         if (response.isSuccessful() && response.code() == 200) {
@@ -336,7 +351,12 @@
                     @Override
                     public void onFailure(Call<FlightResponse> call, Throwable t) {
                         // Network failures, timeouts and body parse errors arrive here rather than
-                        // in onResponse.
+                        // in onResponse, and so does a call cancelled by a newer search or by
+                        // onDestroy; those are dropped rather than shown as "API Error".
+                        if (request != activeSearch) {
+                            return;
+                        }
+                        activeSearch = null;
                         utility.hideAndShowView(new View[]{airportList, loader, messageText}, messageText);
                         messageText.setText("API Error");
                     }
@@ -345,6 +365,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search still pending is cancelled, and clearing activeSearch makes its callback
+        // return before it touches any view.
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
         // The banner always exists after onCreate, but the interstitial exists only once
         // checkAdSettings has shown one, hence the null check.
         adView.destroy();
